Whenever the list screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was looking at the second one. The screen should come back on the tab that was showing, with the indicator already under it.

On every creation, onCreate calls setChioceItem(0). The fragments themselves survive a recreation: they are found again by the tags "boss1" and "boss2". But the choice of tab does not. setChioceItem hides both fragments and shows only the one for the index it is given, so a recreated screen always shows fg_boss1. currentIndex is a plain field, so it is back at 0 and nothing remembers that the user had picked tab 1.

The simplest fix is to write currentIndex into the saved-state Bundle in onSaveInstanceState. onCreate then reads it back from savedInstanceState, falling back to 0 when there is no saved state. I prefer this to reading which restored fragment is visible. The hidden flags are kept by the fragment manager, but working from them would mean a second source of truth next to currentIndex. currentIndex is already exactly what setChioceItem maintains.

The indicator needs one more step. setChioceItem animates from indicatorWidth1 * currentIndex to indicatorWidth1 * index. If currentIndex stayed 0 before the restoring call, the bar would visibly slide across on every rotation made while on tab 1. So I set currentIndex to the restored index before calling setChioceItem. The slide then runs from that slot to the same slot, and fillAfter leaves the bar sitting there, just as the first-start call does for slot 0. The comment above that call describes only the slot-0 case, so it has to be rewritten. A first start has a null savedInstanceState and keeps today's behaviour exactly. Only 0 or 1 can ever be saved, because currentIndex is set only through the two click listeners and the onCreate call. Tab 1 can only have been current if fg_boss2 was added under "boss2", so on restore the lookup finds it and it is shown rather than added twice.

Example: a user on tab 1 rotates a 1080-pixel screen. Today onCreate shows fg_boss1 and the bar stays at 0. With the change, the bundle holds 1, the animation runs from 540 to 540, and fg_boss2 is shown. A test should rotate while on tab 1 and check that the second fragment is visible and the first is hidden. A second test should check that a fresh start still opens tab 0.

@@ -73,9 +73,16 @@
       fg_boss2 = (fg_bosslist2) fm.findFragmentByTag("boss2");
 		boss_lay1.setOnClickListener(new clickListener(0));
 		boss_lay2.setOnClickListener(new clickListener(1));
-		 // The first call slides from slot 0 to slot 0, so the indicator stays put while the first
-		 // tab is added or shown.
-		 setChioceItem(0);
+		 // A first start opens the first tab; after a recreation the tab that was showing comes back.
+		 // currentIndex is set to that tab first, so the call slides from its slot to the same slot
+		 // and the indicator stays put while the tab is added or shown.
+		 int startIndex = 0;
+		 if (savedInstanceState != null)
+		 {
+			 startIndex = savedInstanceState.getInt("currentIndex", 0);
+		 }
+		 currentIndex = startIndex;
+		 setChioceItem(startIndex);
 		 bosslist_title.setText(tag);
 	}
 	public void back(View v){
@@ -161,6 +168,13 @@
     	}
     }
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+  	 super.onSaveInstanceState(outState);
+  	 // Remembers the tab on show so onCreate can select it again after a recreation.
+  	 outState.putInt("currentIndex", currentIndex);
+   }
+   @Override
    protected void onStart()
    {
   	 // Stores this activity in the application's nowcontext field each time it starts, before
